The tab strip only matches its ViewPager when someone tells it to. If the adapter's pages or titles change, or the pager gets another adapter, the old titles stay until notifyDataSetChanged is called by hand. After a rebuild, the current title can sit out of view until the next swipe. A style setter called mid-swipe can highlight the wrong title, and binding a second pager leaves the first one still moving the strip. The strip should stay in step with its current pager by itself, without an adapter keeping a strip alive after it leaves its window. Existing callers must keep working unchanged.

The strip learns about its pager through two channels today. One is the page change listener that setViewPager creates inline, which covers swiping and selection. The other is notifyDataSetChanged, which clears the container and reads the adapter again. Nothing connects the adapter's own change signal to that second channel. If an adapter goes from three pages to five and announces it, the strip still has three titles until some outside code remembers to call notifyDataSetChanged. Both page views that use the strip make that call right after binding, which covers the start but not later changes.

The support library already offers what is missing. A PagerAdapter accepts a DataSetObserver, and a ViewPager reports a replaced adapter through an adapter change listener. I want the strip to register both and route them into the existing notifyDataSetChanged, so there is still a single path that builds titles. A manual call then goes down the same path and remains harmless. The adapter change listener needs a reasonably recent support library, so the version the build uses still has to be checked.

The alternative is to compare the adapter's page count inside the scroll callback and rebuild when it differs. That needs no observer, but it misses renamed titles, reacts only once the user swipes, and puts polling on a path that runs for every frame of a drag. Observing is more direct and costs nothing between changes.

Observation has a lifetime problem. An adapter holds a strong reference to each registered observer, and this observer holds the strip. If an adapter outlives the window, it would keep the strip and its context reachable. So I observe only while the strip is attached: onDetachedFromWindow lets go of the adapter, and onAttachedToWindow calls notifyDataSetChanged, because changes may have passed unseen in between. A strip bound before it is attached therefore builds its titles once more on attach, which is cheap for a row of text views.

Registering the same observer twice on an adapter throws, and so does unregistering one that is not there. Since notifyDataSetChanged can run many times against the same adapter, I keep the adapter currently observed in a field and return early when nothing changes. That one small method handles every transition: none to some, one adapter to another, and back to none. Whether the trigger is a manual call, a data change or an adapter swap, the bookkeeping is the same.

Rebinding has a related fault. setViewPager overwrites the pager field and adds a fresh anonymous listener, and nothing can remove the earlier listener because nobody keeps a reference to it. Bind pager A and then pager B, and a swipe on A still writes its position into the strip and scrolls it. Holding the listeners in final fields lets setViewPager detach them from the old pager before attaching to the new one. Binding the same pager twice also stops producing two scroll callbacks per frame. A null argument fails as it does today, since the new pager is still dereferenced directly.

The wrong highlight comes from one field doing two jobs. currentPosition is the left page of the pair being swiped, which is what the indicator needs. The style setters also pass it to updateTabStyles as if it were the selected page. At rest the two agree, but during a swipe they may not.

Take page 3 selected and a drag back toward page 2. The scroll callback arrives with position 2 and an offset of, say, 0.6, so currentPosition becomes 2 while the pager has not yet selected another page. If setTextSize(13) runs at that moment, the present code calls updateTabStyles(2), and title 2 takes the selected colour and size while title 3 loses them. With a separate selectedPosition, written only by onPageSelected and by a rebuild, the same call styles title 3 as selected. The indicator still follows currentPosition and 0.6, so the drawing of the line does not change.

Once the selected page lives in its own field, updateTabStyles has no need of a parameter. All five setters that restyle the tabs would pass the same value, and a parameter is exactly what let the wrong one in. onPageSelected stores the position first and then restyles, which gives the same look as today for an ordinary selection.

Scroll position is the last gap. notifyDataSetChanged works out the current page and resets the fraction, but it never scrolls, so a strip rebuilt with page 4 current keeps its old scroll until the pager reports movement. Scrolling straight away would not help, because freshly created tabs have no position or width before layout. I set a flag during the rebuild and consume it in onLayout after the superclass has placed the children. There scrollToChild(4, 0) sees real coordinates.

The same flag guards the scroll callback. If the pager reports movement between a rebuild and the following layout, the new tabs all still sit at 0, and scrolling by them would throw the strip back to its start. While the flag is set the callback stores position and fraction as usual but leaves scrolling to the layout, which uses those stored values. An empty strip is fine too: scrollToChild already returns when there is no tab at the index, and the flag is cleared regardless.

This has visible consequences I accept. If the user has dragged the strip by hand to look at distant titles and the data then changes, or the strip is reattached, it returns to the current page's title. A data change in mid-swipe puts the indicator fully under the pager's current item until the next scroll callback, because the rebuild resets the fraction as it already does. Rebuilding also replaces the title views, so a tap in progress at that instant is probably lost. Reusing views would avoid that, but it is a separate optimisation and adapter changes should be rare.

For existing callers the sequence of setters, then setViewPager, then notifyDataSetChanged gives the same titles and styles. The two builds share one pending scroll, settled by the next layout. setScrollOffset still moves nothing when called, but its value now also counts when a rebuild settles, so its comment needs to say so, and the overview at the top of the file should describe the adapter following as well.

Tests should pin down each of these separately. With an attached strip, changing the adapter's titles and calling its notifyDataSetChanged should update the strip with no other call, and so should giving the pager a new adapter. After binding a second pager, movement in the first should leave the strip alone. Detaching should leave the adapter with no observer from the strip, and reattaching should pick up titles changed meanwhile. Calling a style setter after a scroll callback of (2, 0.6) with page 3 selected should keep title 3 highlighted. Finally, binding to a pager on a far page and running a layout should bring that title into view.

@@ -1,13 +1,16 @@
 /*
- * setViewPager ties the strip to a pager and builds one TextView tab per adapter page. From then
- * on, the pager's scroll callback stores the current page and fraction, scrolls the strip and
- * redraws, and a page selection restyles the tabs. onDraw reads the stored position and fraction
+ * setViewPager ties the strip to a pager, letting go of the one before, and builds one TextView tab
+ * per adapter page. From then on, the pager's scroll callback stores the current page and fraction,
+ * scrolls the strip and redraws, and a page selection restyles the tabs. While the strip is attached
+ * to a window, a change in the adapter's data builds the tabs again, as does a new adapter at any
+ * time; the layout after a build scrolls to the current tab. onDraw reads the stored position and fraction
  * to slide the indicator between two tabs. Each style setter stores its value and then reapplies
  * the tab styles or redraws.
  */
 package com.tuya.smart.uispecs.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -40,8 +43,16 @@
     private final int tabPadding;
 
     private ViewPager pager;
+    /** The adapter that adapterObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /** The left page of the pair being swiped, and its fraction toward the next page. */
     private int currentPosition;
     private float currentPositionOffset;
+    /** The page whose title is styled as selected; during a swipe it may not be currentPosition. */
+    private int selectedPosition;
+    /** True from a build of the tabs until the layout that gives them their places. */
+    private boolean scrollPending;
 
     private boolean allCaps = true;
     private boolean allTabTextBold;
@@ -51,6 +62,46 @@
     private int scrollOffset;
     private int textSizeSp = 14;
     private int selectedTextSizeSp = 14;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page of the pair being swiped and positionOffset is its
+            // fraction toward the next page; onDraw uses both to slide the indicator.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // New tabs all sit at 0 until they are laid out; onLayout scrolls to them then.
+            if (!scrollPending) {
+                scrollToChild(position, positionOffset);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabStyles();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,33 +124,28 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // The pager bound before must no longer move this strip.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the pair being swiped and positionOffset is its
-                // fraction toward the next page; onDraw uses both to slide the indicator.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToChild(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         // Runs after the pager is stored, because notifyDataSetChanged reads the pager's adapter
         // and current item.
         notifyDataSetChanged();
     }
 
-    /** Builds the titles again from the pager's adapter. */
+    /**
+     * Builds the titles again from the pager's adapter. The strip does this by itself when the
+     * adapter is replaced or, while attached to a window, reports a change.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         // With no pager or no adapter, the strip ends up empty and onDraw draws nothing.
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        observeAdapter(attached ? adapter : null);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -123,13 +169,46 @@
         // Resetting the fraction draws the indicator fully under the current tab until the next
         // scroll callback.
         currentPositionOffset = 0;
-        updateTabStyles(currentPosition);
-    }
-
-    private void updateTabStyles(int selected) {
+        selectedPosition = currentPosition;
+        scrollPending = true;
+        updateTabStyles();
+    }
+
+    /** Moves adapterObserver to the given adapter; null only takes it off the present one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering an observer twice throws, so an adapter already observed is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The adapter was not observed until now, so its pages may have changed unseen.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An adapter that outlives the window must not keep the strip alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean isSelected = i == selected;
+            boolean isSelected = i == selectedPosition;
             tab.setAllCaps(allCaps);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSizeSp : textSizeSp);
             // allTabTextBold makes every title bold; selectedBold makes only the selected title
@@ -138,6 +217,15 @@
             tab.setTextColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     private void scrollToChild(int position, float offset) {
@@ -195,17 +283,17 @@
 
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
-        updateTabStyles(currentPosition);
+        updateTabStyles();
     }
 
     public void setAllTabTextBold(boolean bold) {
         this.allTabTextBold = bold;
-        updateTabStyles(currentPosition);
+        updateTabStyles();
     }
 
     public void setSelectedBold(boolean bold) {
         this.selectedBold = bold;
-        updateTabStyles(currentPosition);
+        updateTabStyles();
     }
 
     /** The line is as wide as the title's text, not the whole tab. */
@@ -222,19 +310,20 @@
 
     /** Where the title of the page shown stays while scrolling, in px from the left. */
     public void setScrollOffset(int scrollOffset) {
-        // Takes effect on the next scroll callback; nothing is redrawn here.
+        // Takes effect on the next scroll callback or the layout after the tabs are next built;
+        // nothing is redrawn here.
         this.scrollOffset = scrollOffset;
     }
 
     /** In sp. */
     public void setTextSize(int textSizeSp) {
         this.textSizeSp = textSizeSp;
-        updateTabStyles(currentPosition);
+        updateTabStyles();
     }
 
     /** In sp. */
     public void setTabSelectedTextSize(int textSizeSp) {
         this.selectedTextSizeSp = textSizeSp;
-        updateTabStyles(currentPosition);
+        updateTabStyles();
     }
 }
